On the permission guide, the camera and location rows stop working once Android refuses to show its permission prompt again. Tapping the row launches a request that is denied without any dialog, the row stays as it was, and the user has no way forward from this screen. When a camera or location request has been refused and the system gives no sign that it will ask again, the next tap on that row should open this app's details page in system settings, where the permission can still be granted. While prompting is still possible, tapping should keep showing the normal prompt.

Both runtime permissions go through the same short path today. `requestCamera` and `requestFineLocation` each call `launcher.launch` with their permission, and each launcher's callback discards its Boolean as `_` and calls `adapter.updateState(getGuideItems())`. The comment above the camera launcher says so outright: the grant result is ignored and all states are re-read.

Re-reading is right for the rows, but it throws away the one moment when the screen could learn that prompting has stopped working. After repeated refusals, Android answers a request with a denial and shows no dialog. The callback then receives false, the snapshot still says the permission is missing, and nothing visible happens. The next tap launches the same request and ends the same way, so the row is a dead end.

Android has no direct query for "will you prompt again". The usual signal is a combination: the request came back denied, and `shouldShowRequestPermissionRationale` returns false for that permission. The second half means nothing before a request, because it is also false for a permission that has never been asked for. I therefore evaluate it only in the result callback, where a refusal has just happened, and remember the outcome in a small set of permission names.

I considered opening settings straight from the callback, which would save a tap. The trouble is that a user who has just pressed the deny button for the last time would be thrown out of the app as a reply to saying no. Acting on the next tap means that the settings page only ever appears because the user asked for the permission again. The cost is that, on a freshly created screen, a permission blocked earlier needs one quiet request before the following tap goes to settings. I accept that, and it avoids storing a flag in preferences that could go stale when the user changes things outside the app.

Take the camera, permanently refused, on a new screen. Under the present lines the first tap launches `Manifest.permission.CAMERA`, the callback gets false, and every later tap repeats this. Under the new lines the first tap does the same, but the callback sees `isGranted` as false and the rationale as false, so the set now holds the camera permission. The second tap finds it there and opens the app details page instead of calling `launcher.launch`.

Now take location, refused once in a dialog, where Android reports a rationale of true. The callback gets false, but the rationale check keeps `ACCESS_FINE_LOCATION` out of the set, so the next tap launches the request again, exactly as now. A grant also removes the name from the set. The two permissions are tracked by name, so a blocked camera does not change what the location row does.

One case is ambiguous. If the user dismisses the very first prompt without answering, recent Android versions can report denied with no rationale, which looks the same as a permanent block. The next tap then goes to settings although a dialog might still have appeared. The permission can be granted on that page too, so the user is not stuck, and I note this in the comment on the result handler. Keeping the set in memory also limits the effect, because a recreated fragment starts with an empty set and tries the request first.

For the page itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`. `SettingsPermissionHelper` might look like the natural home, but it is tied to the shared monitor list, and whether it offers anything for this page would still have to be checked. A plain `startActivity` is enough here. I wrap it in `runCatching` and print the failure, so that a device without a matching activity does not crash the guide. As the class comment says, `onResume` rebuilds the snapshot, so a permission granted in settings should show up on return without extra work.

The shared logic belongs in one place for both permissions, so each launcher callback passes its permission and result to a common handler, which updates the set and then makes the same `adapter.updateState` call as before. `requestCamera` and `requestFineLocation` keep their signatures and delegate to a common request function. The comment about ignoring the grant result becomes false and has to change, and the class comment should mention the settings fallback.

A test should pin down four outcomes: denied without rationale makes the next tap start the details intent and not the launcher; denied with rationale makes the next tap launch again; a grant clears an earlier block; and a block on one permission leaves the other one prompting. It should also confirm that the rows are still refreshed after every result, whichever branch is taken. Outside the class, Hilt only injects the fragment through `injectControlGuideFragment`, and that contract is untouched because everything new is private.

@@ -5,12 +5,16 @@
  * rebuild the snapshot and pass it to updateState, so rows rebind only when a state changed. Once
  * accessibility is on, onResume stores true under "result_key" in the previous back-stack entry's
  * saved state and navigates back. Settings screens are opened through SettingsPermissionHelper,
- * which shares a monitor list that onDestroy stops.
+ * which shares a monitor list that onDestroy stops. A camera or location request that the system
+ * no longer prompts for leads to the app details page in system settings on the next tap.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.guide
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +45,11 @@
      */
     private val permissionMonitors: MutableList<PermissionMonitor> = mutableListOf()
     /**
+     * Runtime permissions whose last request was refused with no sign of a further prompt. Kept in
+     * memory only, so a recreated fragment tries the normal request first.
+     */
+    private val blockedPermissions: MutableSet<String> = mutableSetOf()
+    /**
      * Built on first use from this fragment and the shared monitor list.
      */
     private val permissionHelper: SettingsPermissionHelper by lazy {
@@ -55,19 +64,19 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires before the fragment starts. The grant
-     * result itself is ignored, and all states are re-read instead.
+     * result only decides what the next tap does; the row states are all re-read.
      */
     private val cameraPermissionResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(),) { _ ->
-            adapter.updateState(getGuideItems())
+        registerForActivityResult(ActivityResultContracts.RequestPermission(),) { isGranted ->
+            onRuntimePermissionResult(Manifest.permission.CAMERA, isGranted)
         }
 
     /**
      * Same pattern as the camera launcher, for fine location.
      */
     private val fineLocationPermissionResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()){ _ ->
-            adapter.updateState(getGuideItems())
+        registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
+            onRuntimePermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, isGranted)
         }
 
 
@@ -234,11 +243,46 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     private fun requestCamera(launcher: ActivityResultLauncher<String>) {
-        launcher.launch(Manifest.permission.CAMERA)
+        requestRuntimePermission(Manifest.permission.CAMERA, launcher)
     }
 
     private fun requestFineLocation(launcher: ActivityResultLauncher<String>) {
-        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, launcher)
+    }
+
+    private fun requestRuntimePermission(
+        permission: String,
+        launcher: ActivityResultLauncher<String>
+    ) {
+        if (permission in blockedPermissions) {
+            openAppDetailsSettings()
+        } else {
+            launcher.launch(permission)
+        }
+    }
+
+    /**
+     * A refusal without a rationale is taken to mean that the system will not prompt again. A first
+     * prompt dismissed without an answer can look the same; the settings page works for it too.
+     */
+    private fun onRuntimePermissionResult(permission: String, isGranted: Boolean) {
+        if (isGranted || shouldShowRequestPermissionRationale(permission)) {
+            blockedPermissions.remove(permission)
+        } else {
+            blockedPermissions.add(permission)
+        }
+        adapter.updateState(getGuideItems())
+    }
+
+    private fun openAppDetailsSettings() {
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }.onFailure { it.printStackTrace() }
     }
     //endregion
 }
